Starting a metadata check with bad input fails badly or quietly. A thread count of 0 crashes on a division. A deleted application row gives a bare null pointer. No selected application or no matching form starts a run with zero batches. An unsupported check type reports every batch as a clean success. Failures also arrive after the page's previous results have been cleared. A batch the pool refuses stays pending forever, and a failed batch does not say which forms it held. Bad requests should be rejected up front with clear messages, and every batch failure should be reported.

dispatchBatchTask does its cache work first. It reads the page's old run id, clears that run's batches, and stamps a new pageOpTime. Only after that does it read threadCount, select the forms through getEntityIdNumMap and compute batSize as size / threadCount. Any bad parameter therefore surfaces after the previous run's results are gone. The page is left pointing at a run with no task count and no batches.

The arithmetic is the most direct failure. threadCount is capped at 5 but has no lower bound. With threadCount 0 and, say, 12 matching forms, size / threadCount throws ArithmeticException "/ by zero". The user sees a platform error about division instead of being told the thread count must be positive. A negative count gets past the division: with 12 forms and -1 threads, batSize becomes -12 and is not bumped, since 12 % -1 is 0. It then fails inside Lists.partition with an IllegalArgumentException that carries no message. That is no more helpful.

When nothing matches, size is 0, batSize is 0 and is bumped to 1, and partitioning an empty list yields no batches. pages is 0, so the result line reads "[0]" and "start-0%", and setTakCount(0) is stored. No task is ever submitted. Nothing tells the user that the chosen applications and keys selected no form. The progress display probably sits at a meaningless state.

getEntityIdNumMap has two quieter problems. An empty app collection leaves appIds empty. appendIn is then called with an empty array, which at best selects nothing and probably produces an odd or invalid statement. An app row whose fbasedataid no longer resolves makes baseDyc.getString("id") throw NullPointerException, with no hint about which row is broken. Both deserve a business message that names the problem, and the second should name the row.

The check type is the most misleading case. The runnable reads cktype, and for anything other than "A" errMsgs stays empty. The batch then writes "-sucess-result[]", which looks exactly like a clean check. A user who picked an unsupported type would conclude the metadata is fine.

Submission has a gap too. Each batch is listed with addBatch before pool.execute, on purpose, so that a fast task finds its batch pending. If the pool refuses the task, execute throws. The batch stays listed with no result, and since progress counts batches that are no longer pending, the run probably never reaches completion. The exception also aborts the loop, so later batches are never submitted.

Finally, the runnable's catch writes only the batch name, "-error：" and the stack trace. A batch name like "3-[2/4]" says nothing about which forms failed. Someone reading the result cannot tell which entities to look at.

My plan is to move validation to the top of dispatchBatchTask, before any MulTaskCache call. threadCount below 1 is rejected. cktype other than "A" is rejected. The form selection runs there as well, and an empty selection is rejected. Only then are the old run cleared and the new pageOpTime stamped. A rejected request now leaves the previous run intact. Running the database query before the cache work changes nothing else, because the query does not depend on the cache. The "1、获取实体" step simply moves up. The later section keeps only the cap at 5 on the already-validated threadCount.

For the exception type I use KDBizException from the platform. It is the ordinary way to show a business message to the user, and it needs one new import. I considered clamping threadCount to 1 instead of rejecting it. The field is an explicit user choice, though, and silently changing it hides the mistake. Similarly, an empty selection could just return a "nothing to check" line. But the run would still register a zero-batch task, and callers could not tell success from no-op. I considered an IllegalArgumentException too, but that reads as a programming error rather than a message meant for the person filling in the form.

In getEntityIdNumMap, a null or empty app collection throws "No application is selected…". A counter tracks the 1-based row so that a missing fbasedataid reports "The application in row 2 …" rather than a null pointer. The key filtering and the query stay as they are.

For submission, pool.execute is wrapped in a catch of Throwable, matching the runnable's own catch. A refused batch gets its result written through setBatchMsg as "-error：submit failed for entities[…]" followed by the stack trace. setBatchMsg is where the runnable writes its result, so this probably also takes the batch out of the pending set. The loop continues, so the remaining batches still run. I do not rethrow, because the earlier batches are already running and the run should finish with a complete picture.

The runnable still reads cktype when it runs, since the value comes from the live form object. Instead of defaulting to an empty success, it now writes "-error：the check type [x] is not supported for entities[…]" and returns. The comment above the read is rewritten to say so. With the upfront check this should not happen normally, but the task must never report a clean check it did not perform. The catch now adds the batch's forms after "-error：". A small private helper, describeEntities, builds that text: it formats the map's values as "entities[bd_a,bd_b]". In HashMap value order, which is fine for a diagnostic. Success messages are unchanged, so the "-sucess-result[...]" format that readers parse is not affected.

Two examples show the effect. threadCount 0 with 12 matching forms currently clears the old run, stamps a new id and dies with "/ by zero". Now it throws "The thread count must be at least 1, but it is 0." before the cache is touched. Keys that match no form currently return a line ending in "-[0]-page1…-start-0%" and store a task count of 0. Now they throw "No form of the selected applications matches the keys, so there is nothing to check." A valid request with 12 forms and 5 threads still gives four batches of 3 and the same start line.

A test should pin down several things. threadCount 0 and a negative value each throw a business exception, and the page's previous run id is unchanged. An unsupported cktype is rejected before dispatch. An empty app collection and an app row with a null fbasedataid each throw, the latter naming the row. Keys that match nothing throw. A valid request still returns the "start-0%" line, as the existing call with "page1" expects. A forced exception in a batch produces a result naming its entities.

@@ -30,6 +30,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.metadata.entity.DesignEntityMeta;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -40,6 +41,23 @@
 public class MetaCkHelper {
 
 	public static String dispatchBatchTask(IFormView view, DynamicObject curDyc, String pageId) {
+		// The request is validated and its forms are selected before the cache is touched, so a
+		// rejected request leaves the page's previous run and its results in place.
+		int threadCount = curDyc.getInt("threadCount");
+		if (threadCount < 1) {
+			throw new KDBizException(
+					String.format("The thread count must be at least 1, but it is %s.", threadCount));
+		}
+		String ckType = curDyc.getString("cktype");
+		if (!"A".equals(ckType)) {
+			throw new KDBizException(String.format("The check type [%s] is not supported.", ckType));
+		}
+		// 1、获取实体
+		Map<String, String> entityIdNumMap = getEntityIdNumMap(curDyc);
+		if (entityIdNumMap.isEmpty()) {
+			throw new KDBizException(
+					"No form of the selected applications matches the keys, so there is nothing to check.");
+		}
 		MulTaskCache mulTaskCache = new MulTaskCache(pageId);
 		// The page's previous run id is read before it is overwritten, so that run's batch list,
 		// logs and count can be removed.
@@ -52,11 +70,8 @@
 		// returning it.
 		String pageOpTime = mulTaskCache.getPageOpTime(pageId);
 		
-		// 1、获取实体
-		Map<String, String> entityIdNumMap = getEntityIdNumMap(curDyc);
 		// 2、分配线程
 		// 根据线程数分组，最多5个线程
-		int threadCount = curDyc.getInt("threadCount");
 		threadCount = threadCount > 5 ? 5 : threadCount;
 		// 实体总数
 		int size = entityIdNumMap.size();
@@ -98,8 +113,17 @@
 			recalCache.addBatch(batchStr);
 			Runnable runnable = getRunnable(curDyc, runEntityIdNumMap, batchStr, pageOpTime);
 			// The caller's request and operation contexts are passed along with each task.
-			pool.execute(runnable, MMCCommonThreadPoolUtil.TaskTypeEnum.PMC_TASK.getTaskTypeName(),
-					RequestContext.get(), OperationContext.get());
+			try {
+				pool.execute(runnable, MMCCommonThreadPoolUtil.TaskTypeEnum.PMC_TASK.getTaskTypeName(),
+						RequestContext.get(), OperationContext.get());
+			} catch (Throwable e) {
+				// The batch is already listed, so a refused submission is written as the batch's
+				// result; otherwise it would stay pending and the run would never complete. The
+				// remaining batches are still submitted.
+				recalCache.setBatchMsg(batchStr, batchStr + "-error：submit failed for "
+						+ describeEntities(runEntityIdNumMap) + "\r\n"
+						+ ExceptionUtils.getExceptionStackTraceMessage(new Exception(e)));
+			}
 
 		}
 		return batchInfo;
@@ -108,8 +132,18 @@
 	private static Map<String, String> getEntityIdNumMap(DynamicObject curDyc) {
 		Set<String> appIds = new HashSet<>(16);
 		DynamicObjectCollection appDycs = curDyc.getDynamicObjectCollection("app");
+		if (appDycs == null || appDycs.isEmpty()) {
+			throw new KDBizException("No application is selected, select at least one application to check.");
+		}
+		int appRow = 0;
 		for (DynamicObject appDyc : appDycs) {
+			appRow++;
 			DynamicObject baseDyc = appDyc.getDynamicObject("fbasedataid");
+			if (baseDyc == null) {
+				throw new KDBizException(String.format(
+						"The application in row %s of the selection no longer exists, remove it and try again.",
+						appRow));
+			}
 			String pkValue = baseDyc.getString("id");
 			appIds.add(pkValue);
 		}
@@ -171,18 +205,21 @@
 	private static Runnable getRunnable(DynamicObject curDyc, Map<String, String> runEntityIdNumMap, String batchStr,
 			String pageOpTime) {
 		return () -> {
-			// cktype is read when the task runs; any value other than "A" leaves errMsgs empty and
-			// reports success with an empty result.
+			// cktype is read again when the task runs; a value other than "A" is written as the
+			// batch's error instead of an empty success that would look like a clean check.
 			String ckType = curDyc.getString("cktype");
 
 			MulTaskCache recalCache = new MulTaskCache(pageOpTime);
 
 			try {
-				List<String> errMsgs = new ArrayList<>(16);
-				if ("A".equals(ckType)) {
-					MetaCkDulHandle metaCkDulHandle = new MetaCkDulHandle();
-					errMsgs = metaCkDulHandle.handle(runEntityIdNumMap);
+				if (!"A".equals(ckType)) {
+					recalCache.setBatchMsg(batchStr, batchStr + String.format(
+							"-error：the check type [%s] is not supported for %s", ckType,
+							describeEntities(runEntityIdNumMap)));
+					return;
 				}
+				MetaCkDulHandle metaCkDulHandle = new MetaCkDulHandle();
+				List<String> errMsgs = metaCkDulHandle.handle(runEntityIdNumMap);
 
 				StringBuilder sb = new StringBuilder();
 
@@ -203,9 +240,20 @@
 
 			} catch (Throwable e) {
 				// 更新后台任务执行结果
-				recalCache.setBatchMsg(batchStr,
-						batchStr + "-error：\r\n" + ExceptionUtils.getExceptionStackTraceMessage(new Exception(e)));
+				// The batch's forms are named so a failed batch can be traced to what it checked.
+				recalCache.setBatchMsg(batchStr, batchStr + "-error：" + describeEntities(runEntityIdNumMap)
+						+ "\r\n" + ExceptionUtils.getExceptionStackTraceMessage(new Exception(e)));
 			}
 		};
 	}
+
+	/**
+	 * 批次实体描述，用于错误信息
+	 * 
+	 * @param runEntityIdNumMap 本批次实体id与编码
+	 * @return 如 entities[bd_a,bd_b]
+	 */
+	private static String describeEntities(Map<String, String> runEntityIdNumMap) {
+		return String.format("entities[%s]", String.join(",", runEntityIdNumMap.values()));
+	}
 }
